Every sampling run takes five readings, one second apart. That suits a screen wake-up, but code that asks for a run by sending the service's own broadcast cannot get a longer or a finer look at the signal. Let that broadcast carry two optional int extras, "sampleCount" (1 to 60) and "sampleInterval" in milliseconds (500 to 10000). Values outside those ranges should be brought to the nearest limit. Screen-on runs and broadcasts without the extras keep today's five readings at one second. Since runs can now be long, any run should stop saving once the service is destroyed.

The receiver distinguishes two events: screen-on, which calls reponse(0), and the service's own ACTION broadcast, which calls reponse(1). The only thing that travels from the event into the run is the action type. Everything about the shape of the run is fixed in the worker loop, where the bound is the literal 5 and the pause is Thread.sleep(1000).

For a screen wake-up a fixed shape is reasonable, because nobody is asking for anything in particular. The ACTION broadcast is different: some code deliberately asks for readings, and it may want a minute of them, or several within a couple of seconds. Today it can only get the same five rows, and any extras it puts on the intent are ignored, since onReceive reads nothing but the action.

The intent that arrives with the broadcast is the natural carrier for the request. It is already in hand in onReceive, it belongs to exactly one run, and optional extras leave existing senders untouched. I considered taking the settings when the service is started, but that would make them a standing property of the service and would raise the question of what a later start without them means. Per-request extras avoid that question entirely.

So I add two public keys beside ACTION, EXTRA_SAMPLE_COUNT and EXTRA_SAMPLE_INTERVAL, and private defaults of 5 and 1000. The screen-on branch passes the defaults directly. The ACTION branch reads each extra with getIntExtra, giving the same default as the fallback, so a broadcast with neither extra, or with only one, still resolves to a complete pair.

Raw values cannot go straight to the loop. A count of 0 would make a run that saves nothing, and a negative interval would make Thread.sleep throw IllegalArgumentException on every pass, which the catch in the loop would probably swallow, leaving no row and no pause. A huge count or interval would be worse in the other direction, because the run would hold the guard almost indefinitely.

That last point matters because reponse drops any event that arrives while mState is true. A five-second run hides very little, but a long one means screen-on events go unrecorded in the meantime. I keep the dropping rule as it is, since overlapping runs would compete for the one monitor field, but it is a good reason for an upper limit. Sixty readings at ten seconds gives ten minutes of pauses at most, and the key's documentation says that other events are dropped meanwhile.

For out-of-range values I prefer the nearest limit over falling back to the default. A sender that asks for 500 readings clearly wants many, and 60 is closer to that wish than 5. A small clamp helper with Math.max and Math.min serves both values. The lower interval limit of 500 milliseconds keeps some time between readings, because the pause is also what lets the listener receive its callbacks before the monitor is read.

Take a broadcast with sampleCount 10 and sampleInterval 500. Under the present lines the extras are ignored, the loop runs while i is below 5 and sleeps 1000 milliseconds each time, so the sender gets about five rows over five seconds. Under the new lines clamp leaves both values alone, the loop runs to 10 with a sleep of 500, and the sender gets about ten rows over the same five seconds.

Now take sampleCount 0 and sampleInterval 60000. Today that again gives five rows at one second. With the change the count becomes 1 and the interval becomes 10000, so a single row is saved about ten seconds after the broadcast. A broadcast with no extras resolves to 5 and 1000 and behaves as it does now, and so does a screen-on event.

The type of the extras deserves a word. getIntExtra returns its default when the stored value is not an Integer, so a sender that puts the interval in as a long gets one second rather than what it asked for. I could probe for both types, but the documentation on the keys states int, and ten thousand milliseconds fits an int easily, so a single type is enough.

Longer runs also bring up the end of the service's life. onDestroy only unregisters the receiver, and nothing in the loop looks at whether the service is still alive. With five one-second pauses a leftover worker is gone quickly; with ten minutes it would keep saving rows and holding on to a destroyed service for most of that time. I therefore set a flag, mDestroyed, in onDestroy and check it in the loop.

I place the check right after the sleep. The sleep is where nearly all of a run's time goes, so destruction usually happens there, and checking afterwards means no further reading is taken once the flag is seen. The break leaves only the while loop, so the clean-up after it should still run as at a normal end, at most about one interval late. The alternative of detaching the monitor from onDestroy would null a field the worker may be reading at that moment. The flag is volatile because one thread writes it and another reads it. This applies to default runs too, which is a visible difference: a run cut off by destruction no longer completes its five rows.

The count and interval reach reponse as final int parameters, like actionType, so the anonymous Thread captures them and each run keeps its own values without further shared state. The file's opening comment and the comment above the sleep both state five readings in five seconds as a fact, so both have to be reworded, or they would be wrong for a run asked for with extras.

A test should pin the resolution of the extras first: none present gives 5 and 1000, one present leaves the other at its default, values at 1, 60, 500 and 10000 pass unchanged, and values just beyond each are brought back to it. It should also check that a screen-on intent carrying the extras still gives the default run, and that destroying the service during a pause means no further row is saved afterwards. The saved rows themselves gain no new field, so nothing that reads them should need to know how long a run was.

@@ -1,9 +1,11 @@
 /*
  * A receiver listens for screen-on and for this service's own ACTION broadcast for as long as the
  * service lives. Each event starts one sampling run, unless a run is already in progress. A run
- * attaches a PhoneStateMonitor to the TelephonyManager and starts a thread that saves one
- * UserAction per second for five seconds, holding cell, signal and network readings. The listener
- * is then detached. mState is the guard shared by the receiver and the worker thread.
+ * attaches a PhoneStateMonitor to the TelephonyManager and starts a thread that saves a series of
+ * UserActions, holding cell, signal and network readings. By default that is one per second for
+ * five seconds; an ACTION broadcast may ask for another number of readings and another interval
+ * through its extras. The listener is then detached. A run ends early when the service is
+ * destroyed. mState is the guard shared by the receiver and the worker thread.
  */
 package com.brinetor.mobile.wom.service;
 
@@ -34,7 +36,37 @@
 	 */
 	public static final String ACTION = "com.brinetor.mobile.wom.service.ScreenService";
 
+	/**
+	 * Optional int extra of an ACTION broadcast: how many readings the run saves, from 1 to 60.
+	 * Values outside that range are brought to the nearest limit. Without it the run saves five.
+	 * Other events are dropped until the run is over, so a long run hides them for longer.
+	 */
+	public static final String EXTRA_SAMPLE_COUNT = "sampleCount";
+
+	/**
+	 * Optional int extra of an ACTION broadcast: the pause before each reading in milliseconds,
+	 * from 500 to 10000. Values outside that range are brought to the nearest limit. Without it
+	 * the pause is one second.
+	 */
+	public static final String EXTRA_SAMPLE_INTERVAL = "sampleInterval";
+
 	private static final String TAG = ScreenService.class.getSimpleName();
+
+	/** Shape of a screen-on run, and of an ACTION run that does not ask for anything else. */
+	private static final int DEFAULT_SAMPLE_COUNT = 5;
+	private static final int DEFAULT_SAMPLE_INTERVAL = 1000;
+
+	private static final int MIN_SAMPLE_COUNT = 1;
+	private static final int MAX_SAMPLE_COUNT = 60;
+
+	/** The lower limit leaves the listener some time to receive callbacks between readings. */
+	private static final int MIN_SAMPLE_INTERVAL = 500;
+	private static final int MAX_SAMPLE_INTERVAL = 10000;
+
+	/**
+	 * Set once in onDestroy and read by the worker thread, which then ends its run.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * True while a sampling thread runs; set on the receiver's thread and cleared on the worker
@@ -70,6 +102,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A run may last for minutes; tell the worker not to outlive the service by that much.
+		mDestroyed = true;
+
 		unregisterListener();
 	}
 
@@ -82,16 +117,41 @@
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
 
-				reponse(0);
+				reponse(0, DEFAULT_SAMPLE_COUNT, DEFAULT_SAMPLE_INTERVAL);
 
 			} else if (ACTION.equals(action)) {
 
-				reponse(1);
+				int sampleCount = clamp(intent.getIntExtra(
+						EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT),
+						MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT);
+				int sampleInterval = clamp(intent.getIntExtra(
+						EXTRA_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL),
+						MIN_SAMPLE_INTERVAL, MAX_SAMPLE_INTERVAL);
+
+				reponse(1, sampleCount, sampleInterval);
 			}
 		}
 	}
 
-	private void reponse(final int actionType) {
+	/**
+	 * Brings value to the nearest limit if it lies outside min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Starts a sampling run unless one is in progress.
+	 * 
+	 * @param actionType
+	 *            stored with every reading: 0 for screen-on, 1 for an ACTION broadcast
+	 * @param sampleCount
+	 *            number of readings to take
+	 * @param sampleInterval
+	 *            pause before each reading, in milliseconds
+	 */
+	private void reponse(final int actionType, final int sampleCount,
+			final int sampleInterval) {
 		// An event that arrives during a run is dropped, not queued.
 		if (!mState) {
 			mState = true;
@@ -106,15 +166,21 @@
 					UaDataBaseHelper uaDataBaseHelper = UaDataBaseHelper
 							.getHelper(ScreenService.this);
 
-					while (i < 5) {
+					while (i < sampleCount) {
 						// Ends the run early if the monitor has already been detached and cleared.
 						if (mPhoneStateMonitor == null) {
 							break;
 						}
 						try {
 							// Sleeps before each reading so the listener has time to receive state
-							// callbacks; five passes give about five rows over five seconds.
-							Thread.sleep(1000);
+							// callbacks; each pass gives about one row per interval.
+							Thread.sleep(sampleInterval);
+
+							// The service may have been destroyed during the sleep; take no
+							// further reading then.
+							if (mDestroyed) {
+								break;
+							}
 
 							UserAction userAction = new UserAction();
 							userAction.setActionType(actionType);
